The header/footer wrapper is static once the list is on screen. Changes the wrapped adapter reports, such as an item inserted, removed, changed or moved, never reach the RecyclerView. So any screen that notifies the inner adapter shows stale rows, or risks an inconsistency crash. A header or footer added later does not appear until someone notifies the wrapper by hand, and there is no way to remove one at all. I want the wrapper to pass inner changes through at the right positions, animate added headers and footers in, and let callers remove a header or footer they added earlier.

The wrapper keeps headers and footers in two SparseArrayCompat maps. The key of each entry is the view type the RecyclerView sees. addHeaderView stores the view under mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, and addFooterView does the same with the footer base. getItemViewType turns a position into a view type with keyAt, and everything between the headers and the footers goes to mInnerAdapter with the position shifted down by getHeadersCount(). That mapping is fine as long as nothing changes after the first layout, and the class comment says so itself: later headers and footers "show once the adapter is notified", meaning someone else has to do it.

The bigger gap is that the wrapper never listens to the adapter it wraps. The RecyclerView only has an observer on the wrapper. When the inner adapter calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, nobody receives it. Take one header, five inner items and no footers. If the inner adapter gains an item at index 2 and calls notifyItemInserted(2), the RecyclerView hears nothing and keeps laying out six rows. Its next layout pass then asks getItemCount(), gets seven, and finds no change recorded to explain the difference. That is the classic inconsistency situation, and at best the new row appears without animation at some arbitrary later point. Today this only works if every caller remembers to notify the wrapper instead of the adapter it actually changed. BaseListFragment, HomeFragment and MyFragment all hand their real adapters to this wrapper, so the risk is spread over several screens.

My fix is an observer registered on mInnerAdapter that forwards each callback to the wrapper's own notify methods, shifting positions by getHeadersCount(). In the example above, notifyItemInserted(2) on the inner adapter becomes notifyItemRangeInserted(3, 1) on the wrapper, which is exactly the row the RecyclerView needs to animate. onChanged maps to notifyDataSetChanged. Range changes, inserts and removals keep their counts and only move their start. Footers need no special handling because they sit after the inner items, so their shift is implied by the inserted or removed range.

Moves are the awkward case. An AdapterDataObserver gets onItemRangeMoved with an itemCount, but RecyclerView.Adapter only offers notifyItemMoved for a single item. The inner adapter's own notifyItemMoved always reports a count of one, so for that case I forward a single shifted move. For anything larger I fall back to notifyDataSetChanged rather than invent a sequence of moves that might not match what the inner adapter did. I am leaving out the payload variant of onItemRangeChanged. Its default implementation delegates to the two-argument form, so changes still arrive, just without payloads, and this wrapper does not bind with payloads anyway.

I register the observer once, in the constructor, not in onAttachedToRecyclerView. Attach can run once per RecyclerView the wrapper is set on. Registering the same observer twice throws, and keeping a matching unregister in onDetachedFromRecyclerView would add bookkeeping for no benefit. The observer is an inner class of the wrapper, so the inner adapter ends up referencing the wrapper. Both objects belong to the same screen and go away together, so this creates no new leak. Notifications sent before the wrapper has any observer of its own are simply dropped by RecyclerView.Adapter, which is harmless.

Next, adding headers and footers should announce itself. After the put, addHeaderView calls notifyItemInserted(mHeaderViews.size() - 1), since a new header goes at the end of the header block. addFooterView calls notifyItemInserted(getItemCount() - 1). With one header, five items and no footers, a new footer lands at position 6, which is exactly where getItemViewType will now report it. All current callers add their header and footer before the wrapper reaches a RecyclerView. For them the notify calls go to an adapter with no observers and change nothing.

Removal is the missing feature. Adding it exposes a flaw in the current key scheme. Keys come from size(), so with headers at 100000 and 100001, removing the first and adding another would compute 1 + 100000 = 100001. The put would silently overwrite the surviving header. It would also reuse a view type whose recycled holder still contains another view. I replace the size-based keys with two counters, one per kind, that start at the base constants and only increase. Each header or footer then gets a view type that is never reused. Because the counters only grow and SparseArrayCompat keeps its keys sorted, keyAt(index) still returns them in insertion order, so getItemViewType and onCreateViewHolder keep working unchanged.

The remove methods find the view with indexOfValue, which compares by identity. If the view is not there they return false and notify nothing. Otherwise they call removeAt and notify the matching position. For a header that position is the index itself. For a footer it is getHeadersCount() + getRealItemCount() + index, which does not depend on whether it is computed before or after the footer map shrinks. Returning a boolean lets a caller that is unsure whether it already removed a view find out without an exception. Passing a view that was never added stays a harmless no-op.

There are edge cases to keep in mind. If the inner adapter reports an insertion while there are two headers, the forwarded start moves by two, and getHeadersCount() is read at callback time. That is correct because headers and inner data change independently and each change reports its own positions. A header removed while it is on screen goes out through the normal remove animation. Its holder may sit in the recycled pool under a type that is never asked for again, which costs one stale holder and nothing more. Screens that today notify the wrapper themselves after changing the inner data will, if they also notify the inner adapter, now produce two notifications. That is redundant but not wrong. BaseListFragment probably notifies mAdapter directly, which keeps working as before.

The GridLayoutManager span lookup only asks isHeaderViewPos and isFooterViewPos. Those are still computed from the live counts, so added or removed headers and footers keep taking the full row without any change there. I also update the class comment, whose sentence about later additions needing a manual notify stops being true.

A test should cover the following. With one header and an inner adapter of five items, an inner notifyItemInserted(2) reaches a registered observer on the wrapper as an insertion at 3 with count 1. An inner single move from 0 to 4 becomes a move from 1 to 5. Adding a footer to that setup reports an insertion at 6. Adding two headers, removing the first and adding a third leaves two distinct ascending view types, and getItemViewType(1) returns the third header's type. removeHeaderView on an unknown view returns false and reports nothing. removeFooterView reports the footer's absolute position, and getItemCount() drops by one.

@@ -11,7 +11,8 @@
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Item
  * positions of the wrapped adapter are shifted by the number of headers. Headers and footers
- * added after the first layout show once the adapter is notified.
+ * may be added or removed at any time, and changes reported by the wrapped adapter are passed
+ * on with their positions shifted past the headers.
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,16 +24,48 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
 
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        mInnerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header view added earlier. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -110,4 +143,38 @@
             });
         }
     }
+
+    /**
+     * Passes changes of the wrapped adapter on, shifted past the headers.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
